When VpnRepository has no interface configuration, the status route always shows an empty one, even if the code that builds the route has something better, such as the last known configuration. Let that code optionally supply it. Routes that supply nothing must behave as today.

The status route body reads `VpnRepository._interfaceConfig` and, if it is null, immediately builds a `VpnInterfaceConfiguration` from seven empty lists, false, null and true. The constructor takes only `navigateUp` and `appActions`, so whoever builds the route has no influence on that choice. A configuration known from elsewhere can therefore never reach the status screen while the repository has none.

I add a third, optional constructor parameter, `fallbackConfiguration`. It is a function rather than a plain `VpnInterfaceConfiguration`, because the route object is probably built once with the navigation graph, and a value captured then would go stale. A function is evaluated each time the body runs and finds the repository empty. Its default is null, so the existing construction with a navigation callback and the actions still compiles and still gets the empty configuration.

The repository keeps precedence: the fallback is called only when `_interfaceConfig` is null. If `_interfaceConfig` is null and the fallback returns a configuration with two address entries, the present code still yields seven empty lists, while the new code yields that configuration. If the repository holds a configuration, both versions use it and the fallback is never called. The fallback may itself return null, so its result goes through the same null check that leads to the empty configuration. That keeps the value non-null for the screen, and the comment above this code has to describe the new order.

Since the function runs during composition, it must be cheap and free of side effects, which I state next to the parameter. I don't make the screen observe the fallback, so a changed result appears the next time the body runs. Tests should pin down four cases: repository value present with the fallback not called, fallback value used, fallback returning null, and no fallback given.

@@ -25,7 +25,13 @@
 
 // Body of the status route: status screen plus the dialog of the selected node.
 @Suppress("UNCHECKED_CAST")
-class NavGraphLambda6(val navigateUp: Function0<Any?>, val appActions: AppActions) : Function4<Any?, Any?, Any?, Any?, Any?> {
+class NavGraphLambda6(
+        val navigateUp: Function0<Any?>,
+        val appActions: AppActions,
+        // Asked for a configuration while VpnRepository has none; may return null. It runs during
+        // composition, so it has to be cheap and free of side effects.
+        val fallbackConfiguration: Function0<VpnInterfaceConfiguration?>? = null
+) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(scope: Any?, entry: Any?, composerArg: Any?, changed: Any?): Any? {
         val function = navigateUp
@@ -41,9 +47,13 @@
                     current, null, viewModelCreationExtras, composer) as StatusViewModel
             val uiState = BundleKt.collectAsStateWithLifecycle(model.uiState, composer)
             val dataStore: Grid.GridBuilder = VpnRepository.dataStore
-            // When VpnRepository has no interface configuration, one is built from seven empty
-            // lists, false, null and true, so StatusScreen always receives a non-null value.
+            // When VpnRepository has no interface configuration, fallbackConfiguration is asked
+            // next. If that gives none either, one is built from seven empty lists, false, null
+            // and true, so StatusScreen always receives a non-null value.
             var configuration: VpnInterfaceConfiguration? = VpnRepository._interfaceConfig
+            if (configuration == null) {
+                configuration = fallbackConfiguration?.invoke()
+            }
             if (configuration == null) {
                 val list = emptyList<Nothing>()
                 configuration = VpnInterfaceConfiguration(list, list, list, list, list, list, list, false, null,
